Tapping ok on the add-baby form does nothing when any child is missing a name or birthday, and nothing says why. The user should learn which child and which value still need filling in. With several children the list should also jump to that child's row.

Today `collectBabyInfo` walks the adapter rows and returns false at the first row whose birthday or name is empty. The ok handler only acts when it gets true, so an incomplete form just ignores the tap. The comment above the checks admits that no message is shown. With a long list, the incomplete row may also be scrolled out of view, so the user has no clue what is wrong.

The failing index `i` is already known at the point of failure, so that is the natural place to react. I fold the two checks into one. First I work out which value is missing, checking the birthday first as now and the name only when the birthday is present. Then one block handles the failure: it calls `babyList.setSelection(i)` to bring the row into view and shows a short `Toast` naming the child by its 1-based position and the missing value. I prefer this to returning an error code for `onClick` to report. That would widen the method's contract for no gain, because the ok handler is its only caller and the message belongs to the validation. A dialog would be heavier than needed for a fill-in hint. The text is a plain Chinese literal, matching the language of the file's own comments.

The only other change is the `android.widget.Toast` import. Behaviour on success is unchanged: the same comma-joined strings are built and returned with `RESULT_OK`. The zero-row case never enters the loop, so it still returns true with null extras and shows no toast. Only the first incomplete row is reported, just as only the first one stopped the loop before. The old comment about no message being shown becomes false, so I rewrite it.

For example, take three rows where row two has a name but no birthday. Today tapping ok returns false silently. With the new code the list scrolls to index 1 and the toast reads "请填写第2个宝宝的生日". If row one has a birthday but no name, it reads "请填写第1个宝宝的名字". A test should pin the message for each missing value, show that the birthday wins when both are empty, and show that a complete form still finishes with the joined strings.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evvedor.candy.R;
 import com.evvedor.candy.net.model.BabyInfo;
@@ -42,12 +43,17 @@
         int count = babyAdapter.getCount();
         for (int i = 0; i < count; i++) {
             BabyInfo baby = babyAdapter.getItem(i);
-            // Any row missing a birthday or a name makes the ok button do nothing, and no message
-            // is shown.
+            // The first row missing a birthday or a name stops the ok button: the list scrolls to
+            // that row and a toast names the child (1-based) and the missing value.
+            String missing = null;
             if (TextUtils.isEmpty(baby.getBirthday())) {
-                return false;
+                missing = "生日";
+            } else if (TextUtils.isEmpty(baby.getName())) {
+                missing = "名字";
             }
-            if (TextUtils.isEmpty(baby.getName())) {
+            if (missing != null) {
+                babyList.setSelection(i);
+                Toast.makeText(this, "请填写第" + (i + 1) + "个宝宝的" + missing, Toast.LENGTH_SHORT).show();
                 return false;
             }
             birthdays.append(baby.getBirthday());
